The driving route is always drawn as a 10-pixel line in one fixed blue. The screens that show routes can swap the start and end icons but cannot change the line's colour or width. They should be able to, so the route fits each map's style. The default look must stay as it is.

Today `addToMap` collects the way points of every step and, when there are at least two, adds a `PolylineOptions` with `width(10)` and `color(Color.parseColor("#508AF0"))`. Both values are literals inside the method. The markers work differently. `getStartMarker` and `getTerminalMarker` are public hooks returning null, and subclasses override them to supply icons. The program has two such subclasses, one in the route plan activity and one in the route plan layout widget. Both are called `MyDrivingRouteOverlay`, and only the one in the activity customises the icons. Neither can change the line, because nothing in it is exposed.

The least surprising fix follows the pattern the class already uses. I'll add two public, overridable methods, `getLineColor` and `getLineWidth`. They return exactly the current values, `Color.parseColor("#508AF0")` and `10`, and `addToMap` will call them instead of the literals. I considered setters that store fields. That would add state and a second way of configuring the overlay, alongside the override style the marker icons use. Constructor parameters would break the existing `super(baiduMap)` calls in the subclasses, or force a second constructor. Overridable getters keep every current caller compiling and behaving the same.

For a subclass that overrides nothing, the polyline still gets width 10 and colour 0xFF508AF0, so both existing screens look unchanged. A subclass returning `Color.RED` and `16` gets a red line 16 pixels wide. The marker logic, the `points.size() >= 2` check and the early return when the map or route is null all stay untouched. The class comment says the route is drawn "as one blue line", which becomes only a default. I'll reword it to name the defaults and the two hooks. I won't validate the width: the SDK takes whatever int is passed, and deciding what is sensible belongs to the subclass.

A test should check that a plain `DrivingRouteOverlay` reports colour 0xFF508AF0 and width 10. It should also check that a subclass overriding both hooks gets those values into the `PolylineOptions` that `addToMap` builds.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a driving route found by the Baidu route search on a BaiduMap: the way points of all its
- * steps as one blue line, with markers on its first and last point when getStartMarker /
+ * steps as one line (blue and 10 pixels wide unless subclasses override getLineColor /
+ * getLineWidth), with markers on its first and last point when getStartMarker /
  * getTerminalMarker give an icon (subclasses override them). zoomToSpan centres the map on the route at a zoom
  * level that fits it.
  */
@@ -53,13 +54,23 @@
         return points;
     }
 
+    /** Colour of the route line; subclasses override it to draw the route in another colour. */
+    public int getLineColor() {
+        return Color.parseColor("#508AF0");
+    }
+
+    /** Width of the route line in pixels; subclasses override it for a thicker or thinner line. */
+    public int getLineWidth() {
+        return 10;
+    }
+
     public void addToMap() {
         if (mBaiduMap == null || mRouteLine == null) {
             return;
         }
         List<LatLng> points = points();
         if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().width(10).color(Color.parseColor("#508AF0")).points(points));
+            mBaiduMap.addOverlay(new PolylineOptions().width(getLineWidth()).color(getLineColor()).points(points));
         }
         if (!points.isEmpty() && getStartMarker() != null) {
             mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker()));
